Filling a record set from a large integration page does avoidable work. The key index and the ordered key list grow step by step although the row count is already known, and each row's primary key is fetched twice. Make filling cheaper for big pages, as every integration read passes through it. Row order, repeated-key handling, appending on a second fill and failure behaviour must stay the same.

The loop in fill parses the response into a JSONArray, so the number of rows is known before the first RecordImpl is built. Nothing uses that number except the loop bound. pkVsRecordMap and orderedPKValues are left to discover the size one row at a time, and each growth step reallocates the backing array and, for the map, redistributes every entry so far. Each row also asks the record for getPKValue twice, once for the map and once for the list.

Take a page of 200 distinct keys and collections that start at the JDK defaults, as they probably do. The map's table goes from 16 to 512 slots in five resizes, the list outgrows its first ten slots and is copied eight times, and getPKValue runs 400 times. With the room reserved first, the map is created for ceil(200 / 0.75) = 267, which HashMap rounds up to 512 slots, the list gets its room in one step, and getPKValue runs 200 times. A page of 5 rows keeps its existing map, because a default table holds 12 entries before it grows.

HashMap has no call to reserve space on an existing instance, so presizing means assigning a new one. That is only safe while the map is empty, hence the isEmpty check; once it holds records it keeps growing by itself. The list is different: it is handed out by reference, so I keep the same instance and call ensureCapacity on it. The instanceof test is there because the field is typed by its interface and a subclass could assign another kind of list. I considered collecting the page in local collections and merging them at the end, but then a row that fails halfway would no longer leave the earlier rows in place, as it does now.

Repeated keys behave as before. Rows keyed "a" and "a" still give an order of [a, a], with the map holding the second record, because put and add run in the same sequence with the same key. The row count is then only an upper bound for the map, which costs some spare slots. A second fill still appends: after 200 rows, another 200 asks the list for room for 400 and leaves the populated map alone. An empty page reserves nothing that matters.

CursorRecordSet extends this class and calls super.fill, so I should check that it does not hold its own reference to the map across a fill. If it clears the map between batches, a large batch allocates a fresh table instead of reusing the old one, which is still a single allocation. Tests should pin down the order and size for a page above 12 rows, a repeated key, two consecutive fills, and a page whose later row is not a JSON object, where the earlier rows must remain.

@@ -131,6 +131,21 @@
 	}
 	
 	/**
+	 * Makes room for rowCount more rows so that filling a large page does not grow the
+	 * collections step by step. The list instance is kept, as getOrderedPKValues hands it out;
+	 * the map can only be sized on creation, so it is replaced only while it is empty.
+	 */
+	private void reserveRows(int rowCount) {
+		if (orderedPKValues instanceof ArrayList) {
+			((ArrayList<Object>)orderedPKValues).ensureCapacity(orderedPKValues.size() + rowCount);
+		}
+		// A default HashMap holds 12 entries before its first resize, so small pages gain nothing.
+		if (rowCount > 12 && pkVsRecordMap.isEmpty()) {
+			pkVsRecordMap = new HashMap<>((int)Math.ceil(rowCount / 0.75));
+		}
+	}
+
+	/**
 	 * Each element of the response data must be a JSON object; a RecordImpl is created, filled
 	 * with the shared query assist, then indexed by its key. For example, rows with keys "a" and
 	 * "b" leave orderedPKValues as [a, b]. Calling fill again appends rows and replaces
@@ -138,12 +153,15 @@
 	 */
 	public void fill(IntegResponseInfo resultJSON) throws Exception {
 		JSONArray jsonRecords = new JSONArray(resultJSON.getData());
-		for (int i = 0; i < jsonRecords.length(); i++) {
+		int rowCount = jsonRecords.length();
+		reserveRows(rowCount);
+		for (int i = 0; i < rowCount; i++) {
 			JSONObject jsonRecord = (JSONObject)jsonRecords.get(i);
 			RecordImpl record = new RecordImpl(this);
 			record.fillFromJSON(jsonRecord, recordQueryAssist);
-			pkVsRecordMap.put(record.getPKValue(), record);
-			orderedPKValues.add(record.getPKValue());
+			Object pkValue = record.getPKValue();
+			pkVsRecordMap.put(pkValue, record);
+			orderedPKValues.add(pkValue);
 		}
 		// Kept so the caller can request the following page, since getNextRecordCursor and the
 		// batch methods are unsupported here.
